Tapping "取消关注" on one row of the special-attention list currently wipes every row from the adapter's data, not just the swiped one, and the list is never refreshed to show it. Only the chosen row should disappear, and the list should redraw straight away.

The click listener closes the menu, then reads three values from the bridge: direction, adapterPosition (the bridge's adapter position minus one), and menuPosition. It uses only direction. When direction is -1, it calls addLableAdapter.getDatas().clear(). The creator adds exactly one item, and only to the right-side menu, so in practice this branch is the "取消关注" button. As a result, one tap empties the whole backing list. Nothing tells the adapter either. The RecyclerView keeps drawing rows whose data is gone until something else triggers a rebind, and it can then fail on stale positions. The computed adapterPosition is simply ignored, which shows the branch was meant to act on that one row.

The fix is to remove only the entry at adapterPosition from getDatas() and then notify the adapter. I use notifyDataSetChanged rather than notifyItemRemoved. The "- 1" suggests RefreshRecyclerView probably wraps the adapter with a header row, so the wrapper's positions and the inner adapter's positions differ by one. A full refresh avoids mixing the two position spaces, and a single row removal is cheap enough that the cost does not matter. I also require menuPosition == 0, so the branch matches the one item the creator builds and any later menu items will not share this behaviour by accident.

Edge cases: adapterPosition can come out as -1 if the header itself is swiped, or it can be out of range if the list changed under the open menu. A bounds check against the list size turns both cases into a no-op instead of an exception. I hold the list as List<?> so the code does not depend on the adapter's element type. A test should pin down that removing one row leaves the others in their original order.

Example: three groups are loaded and the user taps the menu on the second row, so the bridge gives adapter position 2 and adapterPosition is 1. Today the list goes from 3 entries to 0 and the screen is not updated. With the fix, index 1 is removed, two groups remain, and the list redraws. If the bridge reports adapter position 0, adapterPosition is -1 and nothing changes.

@@ -157,10 +157,14 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int adapterPosition = menuBridge.getAdapterPosition() - 1; // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-            // For direction -1 the adapter's whole data list is cleared, not only the row that was
-            // swiped.
-            if (direction == -1) {
-                addLableAdapter.getDatas().clear();
+            // For direction -1 (the single right-side item) only the swiped row is removed from
+            // the adapter's data, and the list is redrawn.
+            if (direction == -1 && menuPosition == 0) {
+                List<?> datas = addLableAdapter.getDatas();
+                if (adapterPosition >= 0 && adapterPosition < datas.size()) {
+                    datas.remove(adapterPosition);
+                    addLableAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
